The batch lookup of AppInterface stubs always sends the whole uid list to the server in a single request, however long it is. A caller with thousands of uids gets one huge request and one huge reply, and has no way to bound them.

Let callers set, on the factory object, the largest number of uids sent in one batch request, and read that setting back. Zero means no limit and is the default, so existing behaviour stays as it is. Negative values are rejected with an IllegalArgumentException. A longer list must still come back as one result, in the order of the uids' requests.

Today getComponentStubs turns the whole uids array into a byte sequence array and passes it to getComponents on the factory stub in one call. Nothing on that path looks at how many uids there are. Both the request and the sequence of stubs that comes back therefore grow with the caller's list, and the only remedy a caller has is to cut the list up itself and join the results afterwards.

I want the bound to live in this class, because this is where the request is formed and where the reply becomes a Vector. A caller should not need to know how the stubs travel. The limit becomes an int setting on the factory object with a setter and a getter, and zero stands for no limit. A fixed built-in limit would be less code, but it would change the number of server calls for everyone whose list exceeds it, and nothing in this code tells me what figure would suit a given server. An option that is off by default avoids guessing.

The single-request body moves into a private helper with its behaviour intact, and getComponentStubs decides how often to call it. With no limit, or with a list that fits within the limit, it calls the helper once with the very array it was given. Otherwise it copies consecutive slices, requests each one, and appends the stubs to one Vector. The limit is read into a local variable once, so a change to the setting during a lookup cannot alter the step between slices halfway through.

Take five uids, A to E. At present they go out as one request of five, and with the default of zero they still do. With a limit of two, the slices are A and B, then C and D, then E alone, so getComponents is called three times and the last array has length one. With a limit of five, the list fits and there is again a single call.

The empty list deserves care. At present an empty array still produces one call to getComponents, and a bare slicing loop would silently drop that call. Because a length of zero is never greater than a positive limit, the empty list takes the single-request path under any setting. The check for zero also comes before uids.length is read, so under the default setting getComponentStubs itself never touches the array before handing it on.

Order is the promise that needs the most precise wording. The existing comment says that the Vector follows the server's order, and that remains true of each request. For a split list, the stubs are joined in slice order, with the server's order inside each slice. If the server reorders or merges uids within one request, a split lookup can differ from an unsplit one, which probably does not happen but should be checked before anyone turns the option on. If any slice fails, the exception leaves the method and no partial Vector is returned.

A negative limit has no sensible meaning, and in the loop it would give the first slice a negative array length, so the setter refuses it with an IllegalArgumentException before storing anything. The header comment also gains a sentence about the option, since it already describes the batch lookup. Nothing is added to the session caches by the split path either. IMANComponentAppInterfaceType obtains this factory through getComponentFactory on the session and calls getFactoryStub2 on it, and that use is unaffected.

A test with a stub factory that records its calls should pin down the array lengths for five uids under limits of zero, two and five, and the order of the joined result. It should also confirm that an empty list makes exactly one call with a limit set, and that setting minus one throws and leaves the previous limit readable through the getter.

@@ -3,7 +3,8 @@
  * looked up first in the IMANSession caches, keyed by factoryName and by uid; if missing, they are
  * fetched from the server and stored there. The batch lookup always asks the factory and caches
  * nothing. Stubs taken from the cache are narrowed with the session as context, and freshly
- * fetched ones are narrowed without it.
+ * fetched ones are narrowed without it. The batch lookup is a single request unless a limit is set
+ * with setMaxUidsPerRequest, in which case a longer uid list is split over several requests.
  */
 package com.velnerix.iman.kernel;
 
@@ -27,6 +28,9 @@
  *  @see IMANComponentFactory
  */
 public class IMANComponentAppInterfaceTypeFactory extends IMANComponentTypeFactory {
+
+    // Largest number of uids sent in one batch request; 0 means no limit.
+    private int maxUidsPerRequest = 0;
 
     protected ObjectReference getFactoryStub(ICCTSession sessionStub)
         throws Exception
@@ -67,6 +71,24 @@
     protected Vector getComponentStubs(ObjectReference factoryStub, String uids[])
         throws Exception
     {
+       int limit = maxUidsPerRequest;
+       if(limit == 0 || uids.length <= limit)
+           return requestComponentStubs(factoryStub, uids);
+
+       // Too long for one request: send consecutive slices and join their stubs in slice order.
+       Vector stubs = new Vector(uids.length);
+       for(int start = 0; start < uids.length; start += limit)
+       {
+           String slice[] = new String[Math.min(limit, uids.length - start)];
+           System.arraycopy(uids, start, slice, 0, slice.length);
+           stubs.addAll(requestComponentStubs(factoryStub, slice));
+       }
+       return stubs;
+    }
+
+    private Vector requestComponentStubs(ObjectReference factoryStub, String uids[])
+        throws Exception
+    {
        // The returned Vector holds the stubs in the server's order, is sized to the count the
        // server returned, and nothing is added to the session caches.
        ICCTAppInterfaceSeq_tHolder objs = new ICCTAppInterfaceSeq_tHolder();
@@ -76,5 +98,26 @@
            comps.addElement(objs.value[i]);
 
        return comps;
+    }
+
+    /**
+     *  Limits how many uids the batch lookup sends to the server in one request.
+     *
+     *  @param maxUids the largest number of uids per request, or 0 for no limit
+     *  @exception IllegalArgumentException if maxUids is negative
+     */
+    public void setMaxUidsPerRequest(int maxUids)
+    {
+        if(maxUids < 0)
+            throw new IllegalArgumentException("maxUids must not be negative: " + maxUids);
+        maxUidsPerRequest = maxUids;
+    }
+
+    /**
+     *  Returns the largest number of uids per batch request, or 0 if there is no limit.
+     */
+    public int getMaxUidsPerRequest()
+    {
+        return maxUidsPerRequest;
     } 
 }
